The template's title alignment is a bare int. The field comment says 0 is left, 1 is centred and 2 is right, but nothing in the class expresses that. Every screen that lays out a template title has to repeat those magic numbers. It also has to decide for itself what to do with a value outside the range, and the class deliberately stores such values unchanged. The entity should name the three alignment codes and offer a read of the title alignment that always yields one of them, treating unknown values as left. It should also answer simply whether the title is centred or right-aligned. The stored value and the setter must stay as they are.

Today `TitleAlign` is a plain int with a getter and a setter. The meaning of its values lives only in a trailing comment: 0 means left, 1 centred, 2 right. The field doc says plainly that there is no range check, so a `TitleAlign` outside 0 to 2 is stored unchanged. That is a sensible choice for a bean that mirrors whatever the server sends. It does push every consumer into two jobs, though. Each one has to translate 0, 1 and 2 into its own layout terms, and each has to pick a fallback for anything else. Two screens can easily disagree on the fallback, or one can forget it and index past a three-entry table.

I don't want to change what is stored. Clamping inside `setTitleAlign` would silently rewrite data. It would change what `getTitleAlign` returns for existing callers, and it would hide a bad value instead of letting it be seen. So the setter and `getTitleAlign` stay exactly as they are. The new behaviour sits beside them as a separate, resolved read.

The first piece is naming the codes. I am adding `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` as public static final ints with the values 0, 1 and 2. These are the numbers the field comment already records, so no stored format changes. Callers can then write `ALIGN_CENTER` instead of 1. A static `isKnownAlign(int)` answers whether a number is one of the three. It is static because it needs no instance, and a caller can use it to check a value before building a template.

Next is `getResolvedTitleAlign()`. It returns `TitleAlign` when `isKnownAlign` accepts it and `ALIGN_LEFT` otherwise. I chose left as the fallback for two reasons. It is the natural reading direction for the title text. It is also what a fresh instance already holds, since the int field starts at 0. So a template whose alignment was never set resolves the same way as one that was explicitly set to left. On top of that I am adding `isTitleCentered()` and `isTitleRightAligned()`, which compare the resolved value. Layout code usually needs a yes/no answer, and these keep it away from raw numbers too.

Two examples show the effect. With `TitleAlign` set to 1, `getTitleAlign()` returns 1 today and still does. `getResolvedTitleAlign()` also gives 1, and `isTitleCentered()` is true. With `TitleAlign` set to 5, `getTitleAlign()` returns 5 as before. `getResolvedTitleAlign()` gives 0, and both `isTitleCentered()` and `isTitleRightAligned()` are false, so the title renders left. A negative value such as -1 behaves the same as 5.

I am leaving `AuthorAlign` alone on purpose. Its comment records no value mapping, and the field doc says it accepts any int. Assuming it shares the title's mapping would invent a meaning for data that may not have one. If it turns out to use the same codes, giving it a resolved read later is a small step, but that still has to be checked against the data source.

Some comments become incomplete and need mending. The class header says getters return their fields and setters store without validation. That stays true for every getter and setter, but it should now mention that title alignment has named codes and a resolved read that falls back to left. The field doc above the title style fields says out-of-range values are stored unchanged. That is still true, and it should point to the resolved read as the place where such values become left. The trailing comment on `TitleAlign` itself stays as it is, because its mapping is still correct.

Existing callers are unaffected. The only other uses of the class go through `setSelect`, `setATID`, `isSelect`, `getTempSmall` and `getTitle`, and none of those change. A test should cover several cases. Each of 0, 1 and 2 should resolve to itself. Values such as 3, -1 and `Integer.MAX_VALUE` should resolve to `ALIGN_LEFT` while `getTitleAlign()` still returns the raw number. A new instance should resolve to left with both boolean helpers false. Setting `ALIGN_RIGHT` should make `isTitleRightAligned()` true and `isTitleCentered()` false.

@@ -4,6 +4,8 @@
  * mutable bean: each getter returns its field and each setter overwrites it, with no validation,
  * so colour strings and sizes are stored exactly as given. Only isSelect has an explicit default
  * (false); the other int fields start at 0 and the String fields at null until a setter is called.
+ * Title alignment has named codes (ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT) and a resolved read that
+ * falls back to ALIGN_LEFT for unknown values, while the raw getter still returns what was stored.
  */
 package com.alvono.yw.entity;
 
@@ -14,6 +16,13 @@
 public class ArtTempEntity {
 
     /**
+     * Title alignment codes as stored in TitleAlign.
+     */
+    public static final int ALIGN_LEFT = 0; //居左
+    public static final int ALIGN_CENTER = 1; //居中
+    public static final int ALIGN_RIGHT = 2; //居右
+
+    /**
      * Starts false on every new instance, so a freshly built list of templates has none selected
      * until setSelect(true) is called on one of them.
      */
@@ -48,7 +57,8 @@
     /**
      * Title text carries no note of its own; the style fields below keep colour codes as strings
      * and sizes and alignments as ints, with no range check, so a TitleAlign outside 0 to 2 is
-     * stored unchanged.
+     * stored unchanged; getResolvedTitleAlign reads such a value as ALIGN_LEFT without altering
+     * the stored field.
      */
     private String Title;
     private String TitleColor; //	标题颜色（颜色代码）
@@ -103,6 +113,29 @@
         return TitleAlign;
     }
 
+    /**
+     * Returns TitleAlign when it is one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, and ALIGN_LEFT
+     * otherwise, so layout code always receives a known alignment. The stored value is untouched.
+     */
+    public int getResolvedTitleAlign() {
+        return isKnownAlign(TitleAlign) ? TitleAlign : ALIGN_LEFT;
+    }
+
+    public boolean isTitleCentered() {
+        return getResolvedTitleAlign() == ALIGN_CENTER;
+    }
+
+    public boolean isTitleRightAligned() {
+        return getResolvedTitleAlign() == ALIGN_RIGHT;
+    }
+
+    /**
+     * Whether the given value is one of the recorded alignment codes.
+     */
+    public static boolean isKnownAlign(int align) {
+        return align == ALIGN_LEFT || align == ALIGN_CENTER || align == ALIGN_RIGHT;
+    }
+
     public void setTitleAlign(int TitleAlign) {
         this.TitleAlign = TitleAlign;
     }
